A print job can hang forever. Every command the runnable sends is simply repeated for as long as the printer's reply parses as resend. This covers the restore, pause and cancel handshakes, status polling, the RFID write and each image block. A failed copy is also retried without limit.

A printer that keeps rejecting frames therefore keeps the worker thread busy indefinitely and never reports anything to the app. Resend replies should be tolerated only a few times in a row and then treated as no answer. A copy that keeps failing should end the job with -1 instead of looping.

Right now every send site in the runnable has the same shape: start from resend, send, parse the reply with parsingResponseByteArray, and loop while the parsed type is still resend. None of these loops counts anything. If the printer keeps answering resend, the thread sends the same frame forever. This can happen with a frame the printer considers malformed, or with a link that corrupts data in one direction.

Several of these loops never look at isStopPrintThread: the pause and restore loops inside operateShakeHandCommand, the loop in operateCancelCommand, the RFID write loop and the image block loop. Nothing the app does can end them. The restore loop at the start of run does check for a stop, but it too has no upper bound.

The search polling loop in operateShakeHandCommand keeps going on resend, pause, error and wait, with a stop check. Staying there on pause or error is intended, because a person has to fix the printer. Staying there on resend is not, since a resend reply says nothing about the printer's state.

There is a second, outer loop. When an RFID write or an image block ends in resnull, error or reprint, run decrements j and continues, so the same copy is attempted again. That is a good policy for one bad label, but it has no limit. A printer that rejects every attempt at one copy therefore keeps the job alive forever too.

The cleanest meaning for "too many resends" already exists in the code: resnull. Every caller already knows what to do with a resnull. After operateShakeHandCommand, run aborts with -1 and prints 打印机无应答. After an RFID or block failure, the copy is retried. After the initial restore, operateShakeHandCommand turns the resnull back into resend and polls with a search handshake. So I treat MAX_RESEND_TIMES resend replies as resnull at each send site and let the existing branches take over. That adds no new callback code and changes nothing about how a real resnull is handled.

Resend counts are consecutive at every site. In the polling loop of operateShakeHandCommand, any reply other than resend resets the counter, so a long pause or error period mixed with the occasional resend never trips it. The wait loop after an image block works the same way. It currently turns resend into wait so polling goes on. I keep that, but count those resends and reset the counter whenever the printer genuinely answers wait. The wait loop itself stays unbounded on real wait replies, because that is the printer telling us it is busy.

The three handshake loops that only need the final type (pause, restore inside the polling loop, and cancel) share one private helper, operateShakeHandUntilAnswered. It repeats operateShakeHand with a given PrintTaskState and returns resnull once the bound is reached. That removes three copies of the same loop.

The search handshake cannot use the helper, because its ResponseResult is still needed for reError reporting. It gets an inline counter. The initial restore loop in run keeps its stop check, so it also gets an inline counter. The RFID and block loops build different frames, so they get their own counters too, each with a distinct name. Java would reject a local that shadows restoreResendTimes, which lives in the enclosing scope of run.

For the outer copy retry I add a counter field, copyRetryTimes, and a method canRetryCurrentCopy that both failure sites call before j-- and continue. It increments the counter and allows the retry while the count is at most MAX_RETRY_TIMES. Otherwise it ends the job the same way the other abnormal exits in run do: print a message, call operateCancelCommand if getSendPrintNum is above zero, report -1, and have run return.

The counter is shared between the RFID and image failures of the same copy, because both cost a full re-attempt. It resets to zero right after setSendPrintNum records a copy as sent, so each new copy starts with a fresh allowance. I use a field rather than a local inside the j loop because a local there would be re-declared on every continue and lose its count.

I choose this over adding a stop check to every inner loop. A stop check still leaves the thread spinning when nobody presses stop, and the app gets no signal that the printer is stuck. The bound fixes both, and the stop checks that already exist between copies remain in place.

I also do not bound the handshake polling on pause or error as a whole. A printer out of paper can legitimately stay in error for minutes, and the loop already reports reError changes through the callback.

Now an example. Take a printer that answers the search handshake with success but answers every image frame with resend. Today the first block frame is sent endlessly and the copy never finishes.

With MAX_RESEND_TIMES at 5 and MAX_RETRY_TIMES at 3, the block is sent 5 times and the loop yields resnull. The block loop breaks, and canRetryCurrentCopy raises copyRetryTimes to 1 and allows a retry. The same happens at 2 and 3. On the fourth failure the count is 4, which exceeds 3, so the job ends with code -1 after 20 sends of that first block.

Second case: a handshake that keeps returning resend while the app polls. Today the polling loop runs until the app stops the job. Now the fifth consecutive resend sets responseType to resnull and the loop ends. Run then sees resnull, prints 打印机无应答 and reports -1, exactly as it would for a printer that gave no reply at all.

A few edges. A pause or restore exhausted inside operateShakeHandCommand is still overwritten by the search handshake that follows, as the existing comment says, so the state reported comes from the search. The cancel result was never stored in responseType and still is not.

operateCancelCommand returns early unless isStoppingPrintThread holds. On the new -1 exit it therefore probably sends nothing, which is the same as the other abnormal exits that call it. A copy skipped because its block list is empty is untouched.

Tests should pin down three things. First, a fake channel that always yields resend produces exactly MAX_RESEND_TIMES sends per site. Second, an interleaving such as resend, wait, resend never trips the wait counter. Third, a copy that always fails ends with -1 after MAX_RETRY_TIMES + 1 attempts, while a copy that fails twice and then succeeds is still counted and reported with 999.

@@ -52,6 +52,18 @@
      * resend makes run's first restore loop send at least once.
      */
     private ResponseType responseType = ResponseType.resend;
+    /**
+     * 同一条指令连续收到重发应答的最大次数，超过后按无应答（resnull）处理
+     */
+    private static final int MAX_RESEND_TIMES = 5;
+    /**
+     * 同一张标签写入或打印失败后允许重试的最大次数，超过后取消任务
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Failed attempts of the copy being printed; cleared once a copy is counted as sent.
+     */
+    private int copyRetryTimes = 0;
 
     public OperateH51PrinterRunnable(ixvodorPrinterOperateHelper oHelper)
     {
@@ -94,6 +106,28 @@
     }
 
     /**
+     * 重复发送握手指令，直到应答不再是重发；连续重发超过上限时按无应答处理
+     */
+    private ResponseType operateShakeHandUntilAnswered(PrintTaskState taskState)
+    {
+        ResponseType type = ResponseType.resend;
+        int resendTimes = 0;
+        // Gives up after MAX_RESEND_TIMES resend replies and reports resnull, which every caller
+        // already treats as a printer that does not answer.
+        while (type == ResponseType.resend) {
+            if (resendTimes >= MAX_RESEND_TIMES)
+            {
+                System.out.println("打印机连续请求重发握手指令，按无应答处理！");
+                return ResponseType.resnull;
+            }
+            resendTimes++;
+            ResponseResult result = parsingResponseByteArray(operateShakeHand(taskState));
+            type = result.responseType;
+        }
+        return type;
+    }
+
+    /**
      * 查询打印机状态
      */
     private void operateShakeHandCommand()
@@ -104,6 +138,7 @@
             return;
 
         int reError = 0;
+        int resendTimes = 0;
 
         // A resnull left from an earlier step is turned back into resend so the polling loop below
         // runs at least once.
@@ -112,6 +147,7 @@
 
         // Keeps polling while the printer answers resend, pause, error or wait; success, exit,
         // resnull or any other result ends the loop and stays in responseType for run to check.
+        // MAX_RESEND_TIMES resend replies in a row are turned into resnull and end the loop.
         while ((responseType == ResponseType.resend
                 || responseType == ResponseType.pause
                 || responseType == ResponseType.error
@@ -123,27 +159,20 @@
             {
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
-                responseType = ResponseType.resend;
-                // Repeats the pause command until the parsed reply is anything but resend; the
-                // result is then overwritten by the search handshake below.
-                while (responseType == ResponseType.resend) {
-                    //发送暂停指令
-                    ResponseResult result = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause));
-                    responseType = result.responseType;
-                }
+                // Repeats the pause command until the parsed reply is anything but resend, giving
+                // up as resnull after MAX_RESEND_TIMES resend replies; the result is then
+                // overwritten by the search handshake below.
+                //发送暂停指令
+                responseType = operateShakeHandUntilAnswered(PrintTaskState.pause);
             }
             // The app has cleared its pause request while the printer is still marked paused, so a
-            // restore command is sent until the reply is no longer resend.
+            // restore command is sent until the reply is no longer resend, within the same bound.
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause())
             {
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);
-                responseType = ResponseType.resend;
-                while (responseType == ResponseType.resend) {
-                    //发送恢复指令
-                    ResponseResult result = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
-                    responseType = result.responseType;
-                }
+                //发送恢复指令
+                responseType = operateShakeHandUntilAnswered(PrintTaskState.restore);
                 // Resetting the local error code lets an error that is still present after
                 // resuming be reported again.
                 reError = 0;
@@ -151,6 +180,19 @@
             //发送握手操作检测打印机状态
             ResponseResult result = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
             responseType = result.responseType;
+            // Counts resend replies in a row; after MAX_RESEND_TIMES of them the printer is treated
+            // as not answering, which ends the loop and makes run abort with code -1.
+            if (responseType == ResponseType.resend)
+            {
+                resendTimes++;
+                if (resendTimes >= MAX_RESEND_TIMES)
+                {
+                    System.out.println("打印机连续请求重发握手指令，按无应答处理！");
+                    responseType = ResponseType.resnull;
+                }
+            }
+            else
+                resendTimes = 0;
             // An error reply marks the printer as paused, so a later success with the app's pause
             // flag set reports code 36.
             if (responseType == ResponseType.error)
@@ -210,15 +252,10 @@
         if (!operateHelper.isStoppingPrintThread())
             return;
 
-        ResponseType cancelResponse = ResponseType.resend;
-
-        // Repeats the cancel command until the reply is anything but resend; the result is not
-        // stored in responseType.
-        while (cancelResponse == ResponseType.resend) {
-            //发送取消指令
-            ResponseResult result = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel));
-            cancelResponse = result.responseType;
-        }
+        // Repeats the cancel command until the reply is anything but resend, at most
+        // MAX_RESEND_TIMES times; the result is not stored in responseType.
+        //发送取消指令
+        operateShakeHandUntilAnswered(PrintTaskState.cancel);
     }
 
     /**
@@ -442,6 +479,22 @@
         return operateHelper.sendMessage(printCmd, 0, true, 10000);
     }
 
+    /**
+     * 标签写入或打印失败时判断能否重试本张，超过重试上限则取消打印任务
+     * @return true 表示可以重试本张；false 表示任务已结束，调用方应直接返回
+     */
+    private boolean canRetryCurrentCopy()
+    {
+        copyRetryTimes++;
+        if (copyRetryTimes <= MAX_RETRY_TIMES)
+            return true;
+        System.out.println("第" + operateHelper.getCurrPrintNum() + "张标签重试次数超过上限，异常退出！");
+        if (operateHelper.getSendPrintNum() > 0)
+            operateCancelCommand();
+        operateHelper.callbackPrinterOperateInterface(-1);
+        return false;
+    }
+
     @Override
     public void run() {
         try
@@ -517,8 +570,10 @@
                 }
             }
 
-            // Sends a restore command until the reply is no longer resend, and whatever comes back
-            // stays in responseType for the first handshake.
+            // Sends a restore command until the reply is no longer resend, giving up as resnull
+            // after MAX_RESEND_TIMES resend replies; whatever comes back stays in responseType for
+            // the first handshake, which turns resnull back into resend and polls once more.
+            int restoreResendTimes = 0;
             while (responseType == ResponseType.resend) {
                 if (operateHelper.isStopPrintThread())
                 {
@@ -526,6 +581,13 @@
                     operateHelper.callbackPrinterOperateInterface(777);
                     return;
                 }
+                if (restoreResendTimes >= MAX_RESEND_TIMES)
+                {
+                    System.out.println("打印机连续请求重发恢复指令，按无应答处理！");
+                    responseType = ResponseType.resnull;
+                    break;
+                }
+                restoreResendTimes++;
                 //发送恢复指令
                 ResponseResult result = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
                 responseType = result.responseType;
@@ -709,8 +771,17 @@
                             }
                             ArrayList<byte[]> arr1A = new ArrayList<>();
                             arr1A.add(stringBytes);
-                            // Sends the RFID write until the reply is anything but resend.
+                            // Sends the RFID write until the reply is anything but resend; after
+                            // MAX_RESEND_TIMES resend replies it is treated as resnull.
+                            int rfidResendTimes = 0;
                             while (responseType == ResponseType.resend) {
+                                if (rfidResendTimes >= MAX_RESEND_TIMES)
+                                {
+                                    System.out.println("打印机连续请求重发RFID写入指令，按无应答处理！");
+                                    responseType = ResponseType.resnull;
+                                    break;
+                                }
+                                rfidResendTimes++;
                                 byte[] printCmd = operate1ACommand(arr1A, location);
                                 ResponseResult result = parsingResponseByteArray(printCmd);
                                 responseType = result.responseType;
@@ -721,7 +792,11 @@
                                     || responseType == ResponseType.reprint)
                             {
                                 // Decrementing j before continue makes the loop retry the same
-                                // copy, so a failed RFID write does not use up a copy.
+                                // copy, so a failed RFID write does not use up a copy; once the
+                                // copy has failed more than MAX_RETRY_TIMES times the job ends
+                                // with code -1.
+                                if (!canRetryCurrentCopy())
+                                    return;
                                 j--;
                                 continue;
                             }
@@ -746,19 +821,41 @@
                         // Countdown for this block: with three blocks the values sent are 2, 1 and
                         // 0.
                         int CD = dotArr.size() - q - 1;
-                        // Resends the same block until the reply is no longer resend.
+                        // Resends the same block until the reply is no longer resend; after
+                        // MAX_RESEND_TIMES resend replies it is treated as resnull.
+                        int blockResendTimes = 0;
                         while (responseType == ResponseType.resend) {
+                            if (blockResendTimes >= MAX_RESEND_TIMES)
+                            {
+                                System.out.println("打印机连续请求重发图像数据，按无应答处理！");
+                                responseType = ResponseType.resnull;
+                                break;
+                            }
+                            blockResendTimes++;
                             byte[] printCmd = operate1BCommand(helper.getByteArray(), CD, helper.getHeight(), x);
                             ResponseResult result = parsingResponseByteArray(printCmd);
                             responseType = result.responseType;
                         }
                         // While the printer answers wait, the status is queried with a search
-                        // handshake; resend replies are held as wait so polling goes on.
+                        // handshake; resend replies are held as wait so polling goes on, unless
+                        // MAX_RESEND_TIMES of them arrive in a row, which is treated as resnull.
+                        int waitResendTimes = 0;
                         while (responseType == ResponseType.wait)
                         {
                             responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.search)).responseType;
                             if (responseType == ResponseType.resend)
-                                responseType = ResponseType.wait;
+                            {
+                                waitResendTimes++;
+                                if (waitResendTimes >= MAX_RESEND_TIMES)
+                                {
+                                    System.out.println("打印机连续请求重发握手指令，按无应答处理！");
+                                    responseType = ResponseType.resnull;
+                                }
+                                else
+                                    responseType = ResponseType.wait;
+                            }
+                            else
+                                waitResendTimes = 0;
                         }
                         // exit does not stop the block loop; the rest of the label is still sent
                         // and the job is cancelled after this copy is counted.
@@ -777,13 +874,16 @@
                             || responseType == ResponseType.reprint)
                     {
                         // Same retry as for RFID: the copy is sent again from its first block and
-                        // is not counted.
+                        // is not counted, within the same MAX_RETRY_TIMES limit per copy.
+                        if (!canRetryCurrentCopy())
+                            return;
                         j--;
                         continue;
                     }
                     // Records the copy as sent, using the same numbering as the current copy
-                    // number, then reports 999.
+                    // number, then reports 999; the next copy starts with no failed attempts.
                     operateHelper.setSendPrintNum(operateHelper.getPrintCounts() * i + j);
+                    copyRetryTimes = 0;
                     System.out.println("======打印第" + operateHelper.getSendPrintNum() +"张，结束======");
                     operateHelper.callbackPrinterOperateInterface(999);
                     // An exit seen during the blocks cancels the job with -1 unless this copy was
